The database tests check paging with only one sample per query: a single offset of 1 with two rows for the home tab, and a single skipped row for the bonus and my-works lists. Nothing shows that walking a list page by page, as the tabs do while scrolling, gives back every row exactly once for any page size. Nothing shows either that an offset at or past the end gives an empty page. I want every paged query covered by full page walks at several sizes and by past-the-end offsets, so that a gap or a repeat in paging fails a test.

The three tests here each insert a small set of rows and then check one whole list plus one paged sample. For the home query, `queryServerImg(1, 2, "2", false, false)` gives "h7 h4". This shows that the first argument is a row offset and not a page number. For bonus pictures, `queryBonusImg(1, 1, "type_0", false)` gives "g1". For user works, `queryUserWork(1, 10, 1)` gives "w2". Each check pins down one window, and that is all.

The tabs do not fetch one window. They fetch offset 0, then the page size, then twice the page size, and so on, until a page comes back short. There are several ways this can go wrong without breaking the current checks. The order might not be stable between two queries, so rows that tie on active time could swap between pages. A filter such as the hidden flag, the type_c exclusion or the painted flag might be applied after the limit instead of before it. The offset might be applied in page units at some sizes. Any of these would show up as a row missing from, or repeated in, the walked list. A single window like "h7 h4" cannot catch most of them.

So the core of the work is a generic page walker in the test. It takes something that loads a page from an offset and a size. It calls that from offset 0 upward in steps of the page size, appends each page, and stops at the first short page, which may be empty. It checks on every page that no more rows come back than were asked for. It also bounds the walk to twenty pages and fails if that bound is reached. Without the bound, a query that ignores the offset and keeps returning a full first page would hang the test instead of failing it.

I express the page loader as a small private generic interface with one method, page(offset, size). Each query is wrapped in an anonymous class. I could use lambdas instead, but nothing else in the file uses Java 8 syntax, and anonymous classes compile under any source level the Android test build might use. The wrappers capture the category, flags, type or finished value through final parameters. Three thin helpers, homePages, bonusPages and workPages, walk one query each and return the names joined by spaces. That is the same form the existing assertions compare, so the expected strings read just like the existing ones.

To walk the same data the existing tests insert, the setup has to be shared. I move the home rows into insertHomeTemplates: h1 to h7, including hidden h5 and type_c h6. I move the four bonus templates into insertBonusTemplates, the unlocking step into unlockAllBonus, and the five user works into insertWorks. The existing tests call these helpers at the points where they had the inline code, so their assertions run against exactly the same rows as before. The comments that explained the rows (h5 hidden, h6 type_c, g2 painted, g4 with bonusId 0, g3 type_b, and the update-time concatenation) move with the code they describe. The h5/h6 comment now says those rows appear in no list of the home tests, since two tests now use them.

For the bonus pictures, the existing test first hides every bonus picture and then unlocks them. The new bonus paging test only needs the end state, so it inserts the templates and calls unlockAllBonus directly. unlockAllBonus reads queryAllBonusImg, clears the hidden flag, sets update times 06-01 to 06-03 by id, and stores the result with insertBonusData. That is the same final state the existing test reaches after its hide-then-unlock sequence, so "g3 g2 g1" is the expected full list, as that test already asserts.

For the home query, the new test walks three lists at page sizes 1 to 5: category "2" with both flags off, category "2" with the last flag on, and "-1" with the fourth flag on. The expected strings are the ones the existing single-query checks already assert: "h2 h7 h4 h1", "h7 h4 h1" and "h3 h2 h7 h4 h1". At size 5 the two category-2 walks finish on one short page, while the best-week walk gets a full first page and then an empty page at offset 5. At size 4 the category-2 walk gets a full first page and then an empty page at offset 4, which exercises the empty-page stop. At size 1 every row is its own page, so the tie between h4 and h1 on 05-01 has to resolve the same way in two separate queries, one at offset 2 and one at offset 3. The weight of 90 makes that deterministic.

Take size 2 on category "2" as a worked example. Today only offset 1 is looked at, which gives "h7 h4". With the walk, offset 0 gives "h2 h7", offset 2 gives "h4 h1", and offset 4 gives an empty page. The joined result is "h2 h7 h4 h1", which equals the unpaged list. If the hidden h5 were filtered after the limit, one of those pages would come back short, and the walk would stop early or drop a row. The assertion would then fail with the page size in its message.

The past-the-end checks are written directly against the queries rather than through the walker, because the walker stops as soon as it sees a short page. `queryServerImg(4, 2, "2", false, false)` must give "", since there are exactly four visible category-2 rows. `queryServerImg(40, 2, ...)` must also give "", which shows a far offset gives nothing rather than wrapping around or returning the last page again. For bonuses, `queryBonusImg(3, 10, null, false)` must be empty with three unlocked pictures. For works, `queryUserWork(2, 10, 0)` must be empty. That last one also shows that hidden w4 takes up no row before the offset is applied.

The bonus walks cover page sizes 1 to 4 over three lists. With no type filter the list is "g3 g2 g1". With an empty type and the painted flag it is "g3 g1", which covers the case the existing test uses to show that an empty type filters nothing. With "type_0" it is "g2 g1". The work walks cover sizes 1 to 3 for both finished values, expecting "w3 w1" and "w5 w2".

Another design is to loop over explicit offsets in each test with literal page expectations. That spreads the same loop logic across three tests and hard-codes page boundaries that depend on the size. Comparing the concatenated walk against the unpaged list states the property I actually care about, no gaps and no repeats, and it holds for every size without listing every page. The per-page size check in the walker and the twenty-page bound cover the two ways a walk could pass by accident or never end.

Each assertion inside the size loops carries "size " plus the size as its message, so a failure says which page size broke. The walker's own assertTrue and fail messages give the offset and row count, or the page size. This needs assertTrue and fail added to the static imports next to assertEquals.

Nothing in GreenDaoUtils changes, and none of the existing assertions are loosened. They still run against the same data through the new setup helpers. The file's opening comment gets one more sentence saying that the paged queries are also walked page by page at several sizes and compared with the unpaged lists. I also check that the new anonymous classes do not shadow an enclosing local: the outer parameter is named pageSize and the loader's own parameter is named size.

@@ -3,11 +3,14 @@
  * order and paging of its queries. Each result is compared as names joined by spaces. template()
  * builds a type_0 picture from an id, a comma-separated category list, an active time, a weight
  * and a painted flag; work() inserts a user work with a finished flag, a paint time and a hidden
- * flag. ApiStandIn is started for the class around the database tests.
+ * flag. ApiStandIn is started for the class around the database tests. Each paged query is also
+ * walked page by page at several page sizes, and the joined pages must equal the unpaged list.
  */
 package com.obtetro.coloringbynumber.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,16 +43,7 @@
 
     @Test
     public void homePagesHoldTheCategoryNewestFirst() {
-        // h5 and h6 are both in category 2 but appear in no list below: h5 is hidden and h6 has
-        // type_c.
-        ImgInfo hidden = template(5, "h5", "2", "2024-05-09 00:00:00", 10, 0);
-        hidden.setIsHide(true);
-        ImgInfo calendar = template(6, "h6", "2", "2024-05-09 00:00:00", 10, 0);
-        calendar.setTypeId("type_c");
-        GreenDaoUtils.insertTemplate(Arrays.asList(template(1, "h1", "2", "2024-05-01 00:00:00", 10, 0),
-                template(2, "h2", "1,2", "2024-05-03 00:00:00", 10, 2), template(3, "h3", "12", "2024-05-04 00:00:00", 10, 0),
-                template(4, "h4", "3,2,5", "2024-05-01 00:00:00", 90, 0), hidden, calendar,
-                template(7, "h7", "5,2", "2024-05-02 00:00:00", 10, 0)));
+        insertHomeTemplates();
         // Category "2" matches "1,2", "3,2,5" and "5,2" but not "12", so it is matched as a whole
         // list item. Newest active time comes first: h2 (05-03), then h7 (05-02), then h4 and h1,
         // which share 05-01; h4 comes before h1 because of its weight of 90.
@@ -65,16 +59,23 @@
     }
 
     @Test
+    public void homePagesWalkTheCategoryWithoutGapsOrRepeats() {
+        insertHomeTemplates();
+        // Whatever the page size, walking the pages by row offset gives back the unpaged lists,
+        // with no row lost or shown twice.
+        for (int size = 1; size <= 5; size++) {
+            assertEquals("size " + size, "h2 h7 h4 h1", homePages("2", false, false, size));
+            assertEquals("size " + size, "h7 h4 h1", homePages("2", false, true, size));
+            assertEquals("size " + size, "h3 h2 h7 h4 h1", homePages("-1", true, false, size));
+        }
+        // An offset at or past the end gives an empty page rather than repeating the last rows.
+        assertEquals("", names(GreenDaoUtils.queryServerImg(4, 2, "2", false, false)));
+        assertEquals("", names(GreenDaoUtils.queryServerImg(40, 2, "2", false, false)));
+    }
+
+    @Test
     public void bonusPicturesAreListedOnceUnlocked() {
-        List<ImgInfo> pictures = new ArrayList<>();
-        for (int id = 1; id <= 4; id++) {
-            // g2 is marked painted, g4 gets bonusId 0 while the others get 7, and g3 gets type_b.
-            ImgInfo picture = template(id, "g" + id, "1", "2024-05-01 00:00:00", 0, id == 2 ? 2 : 0);
-            picture.setBonusId(id == 4 ? 0 : 7);
-            picture.setTypeId(id == 3 ? "type_b" : "type_0");
-            pictures.add(picture);
-        }
-        GreenDaoUtils.insertTemplate(pictures);
+        insertBonusTemplates();
         List<ImgInfo> all = GreenDaoUtils.queryAllBonusImg();
         // g4, with bonusId 0, is not a bonus picture, so three remain.
         assertEquals(3, all.size());
@@ -85,15 +86,7 @@
         // With every bonus picture hidden, the list is empty.
         assertEquals("", names(GreenDaoUtils.queryBonusImg(0, 10, null, false)));
         // unlocking (TemplateActivity.loadBonusPics) shows them, latest unlocked first
-        List<ImgInfo> unlocked = new ArrayList<>();
-        for (ImgInfo bonus : GreenDaoUtils.queryAllBonusImg()) {
-            bonus.setIsHide(false);
-            // The update times run 06-01 to 06-03 by id, so the newest update is g3; the
-            // concatenation only forms valid dates for single-digit ids.
-            bonus.setUpdateTime("2024-06-0" + bonus.getId() + " 00:00:00");
-            unlocked.add(bonus);
-        }
-        GreenDaoUtils.insertBonusData(unlocked);
+        unlockAllBonus();
         assertEquals("g3 g2 g1", names(GreenDaoUtils.queryBonusImg(0, 10, null, false)));
         // The painted flag drops g2, and a type of "" still lists g3's type_b, so an empty type
         // filters nothing.
@@ -103,12 +96,21 @@
     }
 
     @Test
+    public void unlockedBonusPagesWalkWithoutGapsOrRepeats() {
+        insertBonusTemplates();
+        unlockAllBonus();
+        for (int size = 1; size <= 4; size++) {
+            assertEquals("size " + size, "g3 g2 g1", bonusPages(null, false, size));
+            assertEquals("size " + size, "g3 g1", bonusPages("", true, size));
+            assertEquals("size " + size, "g2 g1", bonusPages("type_0", false, size));
+        }
+        // Three pictures are unlocked, so a fourth row is empty.
+        assertEquals("", names(GreenDaoUtils.queryBonusImg(3, 10, null, false)));
+    }
+
+    @Test
     public void userWorksAreSplitByTheFinishedFlag() {
-        work("w1", 0, 100L, false);
-        work("w2", 1, 200L, false);
-        work("w3", 0, 300L, false);
-        work("w4", 0, 400L, true);
-        work("w5", 1, 500L, false);
+        insertWorks();
         // Unfinished works are w1, w3 and hidden w4; with w4 left out and the newest paint time
         // first, the result is w3 w1.
         assertEquals("w3 w1", workNames(GreenDaoUtils.queryUserWork(0, 10, 0)));
@@ -118,6 +120,110 @@
         // The counts leave out hidden w4, so each flag counts two works.
         assertEquals(2, GreenDaoUtils.queryUserWorkCount(0));
         assertEquals(2, GreenDaoUtils.queryUserWorkCount(1));
+    }
+
+    @Test
+    public void userWorkPagesWalkWithoutGapsOrRepeats() {
+        insertWorks();
+        for (int size = 1; size <= 3; size++) {
+            assertEquals("size " + size, "w3 w1", workPages(0, size));
+            assertEquals("size " + size, "w5 w2", workPages(1, size));
+        }
+        // Hidden w4 takes up no row, so the unfinished works end after two and a third row is empty.
+        assertEquals("", workNames(GreenDaoUtils.queryUserWork(2, 10, 0)));
+    }
+
+    private static void insertHomeTemplates() {
+        // h5 and h6 are both in category 2 but appear in no list of the home tests: h5 is hidden
+        // and h6 has type_c.
+        ImgInfo hidden = template(5, "h5", "2", "2024-05-09 00:00:00", 10, 0);
+        hidden.setIsHide(true);
+        ImgInfo calendar = template(6, "h6", "2", "2024-05-09 00:00:00", 10, 0);
+        calendar.setTypeId("type_c");
+        GreenDaoUtils.insertTemplate(Arrays.asList(template(1, "h1", "2", "2024-05-01 00:00:00", 10, 0),
+                template(2, "h2", "1,2", "2024-05-03 00:00:00", 10, 2), template(3, "h3", "12", "2024-05-04 00:00:00", 10, 0),
+                template(4, "h4", "3,2,5", "2024-05-01 00:00:00", 90, 0), hidden, calendar,
+                template(7, "h7", "5,2", "2024-05-02 00:00:00", 10, 0)));
+    }
+
+    private static void insertBonusTemplates() {
+        List<ImgInfo> pictures = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            // g2 is marked painted, g4 gets bonusId 0 while the others get 7, and g3 gets type_b.
+            ImgInfo picture = template(id, "g" + id, "1", "2024-05-01 00:00:00", 0, id == 2 ? 2 : 0);
+            picture.setBonusId(id == 4 ? 0 : 7);
+            picture.setTypeId(id == 3 ? "type_b" : "type_0");
+            pictures.add(picture);
+        }
+        GreenDaoUtils.insertTemplate(pictures);
+    }
+
+    private static void unlockAllBonus() {
+        List<ImgInfo> unlocked = new ArrayList<>();
+        for (ImgInfo bonus : GreenDaoUtils.queryAllBonusImg()) {
+            bonus.setIsHide(false);
+            // The update times run 06-01 to 06-03 by id, so the newest update is g3; the
+            // concatenation only forms valid dates for single-digit ids.
+            bonus.setUpdateTime("2024-06-0" + bonus.getId() + " 00:00:00");
+            unlocked.add(bonus);
+        }
+        GreenDaoUtils.insertBonusData(unlocked);
+    }
+
+    private static void insertWorks() {
+        work("w1", 0, 100L, false);
+        work("w2", 1, 200L, false);
+        work("w3", 0, 300L, false);
+        work("w4", 0, 400L, true);
+        work("w5", 1, 500L, false);
+    }
+
+    /** Loads one page of a query from a row offset. */
+    private interface Pager<T> {
+        List<T> page(int offset, int size);
+    }
+
+    private static <T> List<T> walk(Pager<T> pager, int size) {
+        List<T> all = new ArrayList<>();
+        // Twenty pages is far more than any test inserts, so reaching it means the offset is ignored.
+        for (int offset = 0; offset < 20 * size; offset += size) {
+            List<T> page = pager.page(offset, size);
+            assertTrue("page at " + offset + " holds " + page.size() + " rows", page.size() <= size);
+            all.addAll(page);
+            // A short page, including an empty one, is the last.
+            if (page.size() < size) {
+                return all;
+            }
+        }
+        fail("paging with size " + size + " never reached a short page");
+        return all;
+    }
+
+    private static String homePages(final String category, final boolean bestWeek, final boolean last, int pageSize) {
+        return names(walk(new Pager<ImgInfo>() {
+            @Override
+            public List<ImgInfo> page(int offset, int size) {
+                return GreenDaoUtils.queryServerImg(offset, size, category, bestWeek, last);
+            }
+        }, pageSize));
+    }
+
+    private static String bonusPages(final String type, final boolean dropPainted, int pageSize) {
+        return names(walk(new Pager<ImgInfo>() {
+            @Override
+            public List<ImgInfo> page(int offset, int size) {
+                return GreenDaoUtils.queryBonusImg(offset, size, type, dropPainted);
+            }
+        }, pageSize));
+    }
+
+    private static String workPages(final int finished, int pageSize) {
+        return workNames(walk(new Pager<UserWork>() {
+            @Override
+            public List<UserWork> page(int offset, int size) {
+                return GreenDaoUtils.queryUserWork(offset, size, finished);
+            }
+        }, pageSize));
     }
 
     private static ImgInfo template(long id, String name, String category, String activeTime, int weight, int painted) {
